Saving execution photos checks only that the chosen type's minimum is met, never its maximum. If the user takes photos under one execution type and then switches to a type with a lower limit, the record is saved with too many photos. Block that save with the usual red maximum-limit warning.

When fabSalvar is pressed, onClick runs the three spinner validators and then compares mLFotoExecucaoFoto.size() with tipo.getQtdFotoMin(). If both pass, it builds the ColetaFotoExecucao and inserts it. The maximum is enforced only on the camera button, where size() >= getQtdFotoMax() stops a further photo. That limit applies to whatever type is selected at that moment. spnTipo can be changed at any time afterwards, and onItemSelected does not touch the photo list; it only shows an alert for type code 3. An edited record can also arrive with a photo list already longer than its type now allows. In both cases the save goes through with more photos than the type permits.

The fix belongs in the save branch, right after the minimum check, so both bounds are checked in the same place before anything is written. Trimming the list, or refusing the type change in onItemSelected, would silently discard photos or fight the spinner. Blocking the save and telling the user leaves them free to pick another type or remove photos in the strip. The message reuses msg_foto_limite_maximo with "_MAXIMO" replaced, exactly as the camera branch does, so no new text is needed. The red snackbar setup is already written out twice. Rather than copy it a third time, I put the styling in a small private helper and use it for the new check. The two existing blocks stay as they are.

The comparison must be strictly greater-than. On the camera side, >= means "no room for one more", but on save a list exactly at the maximum is valid. With QtdFotoMax 3 and three photos, the save still proceeds as today. With four photos, for example taken under a type allowing 5 and then switched to this one, the save now returns early with the maximum message instead of inserting. A minimum failure is still reported first, since that check is unchanged and runs before this one. A test should pin the boundary: size equal to the maximum saves, and size one above it is refused and writes nothing through the DAO.

@@ -247,6 +247,12 @@
                     return;
                 }
 
+                //-- valida tipo x qtd maxima de fotos (o tipo pode ter sido trocado depois das fotos)
+                if(mLFotoExecucaoFoto.size() > tipo.getQtdFotoMax()){
+                    mostraErroSnackbar(view, getResources().getString(R.string.msg_foto_limite_maximo).replace("_MAXIMO", String.valueOf(tipo.getQtdFotoMax())));
+                    return;
+                }
+
                 ColetaFotoExecucao item = new ColetaFotoExecucao();
 
                 item.setCodPesquisa(mPesquisa.getId());
@@ -346,6 +352,18 @@
         }
     }
 
+    private void mostraErroSnackbar(View view, String msg) {
+        Snackbar snackbar   = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        View sbView         = snackbar.getView();
+
+        sbView.setBackgroundResource(R.color.vermelho);
+
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_snaker_fechar_branco, 0);
+        textView.setGravity(Gravity.CENTER);
+        snackbar.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_voltar, menu);
